At the end of a game, a player's row on the score line does not always count up sensibly. Tickets are tallied in no set order, so the score jumps about. A player with no tickets gets no tally at all, even when leftover stations score, and a bonus animated afterwards starts from zero instead of the score the row shows. Please have tickets tallied from the largest loss to the largest gain, count scoring stations even without tickets, and let bonuses always continue from the row's score. When there is nothing to count, the tally should still be null.

The tally of a row is meant to walk from the score before tickets to the total the player ends with. Each score step starts where the previous one stopped, and runningScore carries that position from step to step. For this to work, two things must hold: the starting value has to be right whichever path the code takes, and every part of the score that the starting value leaves out has to come back as a step. Today both hold only for a player who has tickets.

The cause is the single condition around the whole body of createTicketAnimation. When the ticket map is empty, the method goes straight to returning null. The assignment of runningScore from getScoreBeforeTickets sits inside that condition, and so does the station step. A player without tickets therefore loses the station step and also leaves runningScore unset, which on a fresh object means zero.

That zero shows up later. createEndOfGameAnimation appends a score step that starts wherever runningScore stands. Take a player with no tickets and no scoring stations whose score before tickets is 110. setScoreRange shows the row at 110. A bonus of 10 is then built as a slide from 0 to 10, so the marker and the number leave the place where they have just been shown. With the starting value always set, the same bonus runs from 110 to 120.

Stations make it worse. Suppose the game has cube scoring and the player has no tickets, three stations left and a row standing at 50. getScoreBeforeTickets subtracts the 12 points for the stations precisely because the tally is supposed to add them back. Today the tally is null, nothing adds them, and a bonus of 10 runs from 0 to 10. Afterwards the stations step runs from 50 to 62 and the bonus from 62 to 72.

The third weakness is order. The tickets come out of a HashMap's key set, and the existing comment admits that they are tallied in no set order. With tickets worth 21, -8 and 4 from a score of 60, one possible run passes through 81, 73 and 77, while another order gives a different path to the same 77. The end is right, but the route means nothing to someone watching, and failures are scattered among successes.

I sort by worth, ascending. The same three tickets then go 52, 56, 77: the score first falls through the failures and then climbs to the best ticket. One comparison gives both the grouping and the drama, because every ticket worth zero or less counts as failed and therefore sorts ahead of every success. Putting successes first would only need the comparison reversed, but it would end the tickets of any row with failures on a failure, which is a flat way to finish.

To sort, I need each card together with its worth, so a small private class holds the pair and defines the ordering. A TreeMap keyed by score would be shorter, but two tickets of equal worth would collapse into one entry and a step would vanish. A sorted list keeps both. Equal tickets still come in whatever order the map yields, which I accept: the score path is identical either way and only the card displayed at that moment differs.

The counters keep their meaning under the new order. Remaining is lowered before it is used, so three tickets still show 2, 1, 0. The done and failed counts still advance separately, so in the example the -8 ticket reports one failed, then 4 reports one done and 21 reports two done. The ticket step's duration of 1800 milliseconds and the 300 millisecond pause after each score step also stay, so a row with tickets takes as long as before.

I keep null as the answer when there is really nothing to count, meaning no tickets and a station worth of zero. EndOfGameControls takes the result as a Transition and probably tests it for null already, so returning an empty sequence instead would change what it receives for no benefit. The one new case it meets is a real transition for a player who has only stations, and that is the same kind of object it already gets for everyone else.

The starting score has to be set before that early return, because the bonus depends on it even when no tally is built. I also set it in setScoreRange, right where the row is shown at the score before tickets. A bonus built without a tally then begins where the row stands. The class comment already demands that setScoreRange runs first, so this should not overwrite the progress of a tally that has been built; whether any caller sets the range again between the two is worth a check.

I leave showFinalScore out of this. It would be tempting to have every display of a score move runningScore as well, but a bonus built after the final score is shown would then probably be added twice. The field describes where the next built step begins, not what the label reads, and setting it only at the two points where a count begins keeps that distinction clear.

The worth of the stations is currently worked out twice, once in the tally and once in getScoreBeforeTickets, each with its own 4. Those two must agree or the tally misses the total, and I now need the value a third time for the null decision. One helper that yields zero when the game has no cube scoring serves all of them, and the figure gets a name. For two stations, getScoreBeforeTickets still subtracts 8 with cube scoring and nothing without it.

One case I deliberately leave alone is a player who has tickets in a game with cube scoring but no stations left. The tally ends with a step of zero and its pause today, and it still does. The order also affects how far the marker strays: failures first means the lowest point is the starting score less all losses. Map order could already produce that path, so this adds no new extreme, but whether the range passed to setScoreRange allows for it still has to be checked.

Tests should pin the cases where the paths differ. A player with no tickets and cube scoring with stations left must get a transition; with neither, null. After a null tally, a bonus must end at the score before tickets plus the bonus. Building the tally twice must give the same start both times, since EndOfGameControls asks for it in more than one place. Tickets of mixed worth, including two equal ones and one worth zero, should come out ascending with none lost.

@@ -3,8 +3,9 @@
  * ticket counts, plus a train marker whose right edge tracks the score. setScoreRange must run
  * first, because it fixes the score range that every marker position is interpolated from and
  * shows the row at the score before tickets. createTicketAnimation and createEndOfGameAnimation
- * then build animation sequences whose score steps chain through runningScore. That field advances
- * as each step is built, not as it plays.
+ * then build animation sequences whose score steps chain through runningScore. That field starts
+ * at the score before tickets, set by setScoreRange and again by each createTicketAnimation, and
+ * advances as each step is built, not as it plays.
  */
 package com.ralretia.tt.application;
 
@@ -23,7 +24,10 @@
 import com.ralretia.ui.controls.HtmlControl;
 import com.ralretia.ui.controls.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,25 @@
 
 public class ScoreLineControls {
     static Logger LOG = LoggerFactory.getLogger(ScoreLineControls.class);
+    /** What each station left is worth in games with cube scoring. */
+    private static final int STATION_SCORE = 4;
+
+    /** A ticket and what it adds to the score; sorts from the largest loss to the largest gain. */
+    private static final class TicketResult implements Comparable<TicketResult> {
+        final TTTicketCard card;
+        final int score;
+
+        TicketResult(TTTicketCard card, int score) {
+            this.card = card;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(TicketResult other) {
+            return Integer.compare(score, other.score);
+        }
+    }
+
     /**
      * minScore and maxScore are the score range mapped onto the marker's track; runningScore is
      * the score the next built step starts from.
@@ -54,56 +77,62 @@
         colorName = AvatarColor.values()[this.game.getPlayerColor(playerIndex)].name().toLowerCase();
     }
 
+    /**
+     * Builds the tally of this row: one step per ticket, from the largest loss to the largest
+     * gain, then one for the stations left when the game scores them. Returns null when there is
+     * nothing to count, neither tickets nor scoring stations.
+     */
     public final Transition createTicketAnimation() {
+        // Score steps chain from the score before the tickets because each one advances
+        // runningScore. It is set even when null is returned, since a bonus continues from it.
+        runningScore = getScoreBeforeTickets();
+
+        final List<TicketResult> results = getTicketResults();
+        final int stationScore = getStationScore();
+        if (results.isEmpty() && stationScore == 0) {
+            return null;
+        }
+
+        final SequenceBuilder builder = ToastBuilder.newBuilder();
+        final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        final long durationMillis = 1800;
+        int nCardsLeft = results.size();
+        int nCardDone = 0;
+        int nCardFailed = 0;
+
+        for (TicketResult result : results) {
+            // A ticket worth zero or less counts as failed.
+            final boolean success = result.score > 0;
+            // n1 is the running count for this ticket's outcome, e.g. the second success shows
+            // 2 done.
+            final int n1 = success ? ++nCardDone : ++nCardFailed;
+            // Decremented before use, so n2 is the number of tickets left after this one; with
+            // 3 tickets the steps show 2, 1, 0.
+            final int n2 = --nCardsLeft;
+            builder.append(new Animator.Builder().setDuration(durationMillis, timeUnit).addTarget(new ScoreLineControls$1(this, success, n1, result.card, n2, timeUnit)).build());
+            builder.append(createScoreAnimation(result.score));
+            builder.pause(300, timeUnit);
+        }
+
+        if (game.hasCubeScoring()) {
+            builder.append(createScoreAnimation(stationScore));
+            builder.pause(300, timeUnit);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The player's tickets in the order they are tallied. Tickets of equal worth keep the order
+     * of the map, which is not fixed.
+     */
+    private List<TicketResult> getTicketResults() {
         final HashMap tickets = player.getTicketScoreMap();
-        final Set cards = tickets.keySet();
-
-        // With no tickets, nothing is built and null is returned, even when stations would score.
-        if (cards.size() > 0) {
-            // Score steps chain from the score before the tickets because each one advances
-            // runningScore.
-            runningScore = getScoreBeforeTickets();
-            int nCardsTotal = cards.size();
-            int nCardDone = 0;
-            int nCardFailed = 0;
-
-            SequenceBuilder builder = ToastBuilder.newBuilder();
-
-            // The map is a HashMap, so tickets are tallied in no set order.
-            for (TTTicketCard card : (Set<TTTicketCard>) cards) {
-                final int incrementedScore = (Integer) tickets.get(card);
-                // A ticket worth zero or less counts as failed.
-                final boolean success = incrementedScore > 0;
-                // Decremented before use, so n2 is the number of tickets left after this one; with
-                // 3 tickets the steps show 2, 1, 0.
-                --nCardsTotal;
-                if (success) {
-                    ++nCardDone;
-                } else {
-                    ++nCardFailed;
-                }
-
-                final long durationMillis = 1800;
-
-                final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // n1 is the running count for this ticket's outcome, e.g. the second success shows
-                // 2 done.
-                final int n1 = success ? nCardDone : nCardFailed;
-                final int n2 = nCardsTotal;
-                builder.append(new Animator.Builder().setDuration(durationMillis, timeUnit).addTarget(new ScoreLineControls$1(this, success, n1, card, n2, timeUnit)).build());
-                builder.append(createScoreAnimation(incrementedScore));
-                builder.pause(300, TimeUnit.MILLISECONDS);
-            }
-
-            if (game.hasCubeScoring()) {
-                // Each station left is worth 4, so 3 stations add 12.
-                final int cubeScore = player.getRemainingStations() * 4;
-                builder.append(createScoreAnimation(cubeScore));
-                builder.pause(300, TimeUnit.MILLISECONDS);
-            }
-            return builder.build();
-        }
-        return null;
+        final List<TicketResult> results = new ArrayList<TicketResult>();
+        for (TTTicketCard card : (Set<TTTicketCard>) tickets.keySet()) {
+            results.add(new TicketResult(card, (Integer) tickets.get(card)));
+        }
+        Collections.sort(results);
+        return results;
     }
 
     private Animator createScoreAnimation(int value) {
@@ -201,6 +230,8 @@
         showHideControlPair("scoring.line.%1$s.trains", "scoring.line.%1$s.train.%2$s", playerIndex,
                 colorName);
         final int pscore = getScoreBeforeTickets();
+        // The next built step starts from the score the row shows.
+        runningScore = pscore;
         showScore(pscore);
         showHideControlPair("scoring.line.%1$s.avatars", "scoring.line.%1$s.avatar.%2$s", playerIndex,
                 colorName);
@@ -217,7 +248,15 @@
         for (Object ticketScore : player.getTicketScoreMap().values()) {
             score -= (Integer) ticketScore;
         }
-        return game.hasCubeScoring() ? score - player.getRemainingStations() * 4 : score;
+        return score - getStationScore();
+    }
+
+    /**
+     * What the stations left add to the score, e.g. 12 for 3 stations; 0 in games without cube
+     * scoring.
+     */
+    private int getStationScore() {
+        return game.hasCubeScoring() ? player.getRemainingStations() * STATION_SCORE : 0;
     }
 
     public final void showFinalScore() {
@@ -248,8 +287,9 @@
         points[2].x += 60 * view.getScale();
 
         // The bonus card step runs first, then the score slides by score from wherever
-        // runningScore stands, so after createTicketAnimation it continues from the post-ticket
-        // total.
+        // runningScore stands, so after createTicketAnimation it continues from the total with
+        // tickets and stations counted, or from the score before tickets when there was nothing
+        // to count.
         return ToastBuilder.newBuilder().appendBuilder(
                 new Animator.Builder().setDuration(800, timeUnit).addTarget(new ScoreLineControls$3(this, pixmap, points, timeUnit))
         ).append(createScoreAnimation(score)).build();
